The MainService tests are not isolated from one another. When the test for an unreachable server fails, the server address stays pointed at a port where nothing listens, so later tests fail for a reason that is not theirs. No test ever destroys the service it creates either, so one that is still working can post events or switch the address during the next test.

Every test should leave the shared server address as it found it and no live service behind, whether it passes or fails. All existing checks must stay, and the cleanup itself should be covered.

The tests share more than their flags. The flags are instance fields, and JUnit builds a new instance for each test, so those start clean. ApiUrls.ottBaseUrl, however, is a static, and the default EventBus is one object for all the tests in the process. Whatever a test does to either of them is seen by the next one. The present After step unregisters the instance and resets RxJavaPlugins, and that is all it does.

The clearest fault is in anUnreachableServerIsReplacedByTheAddressDnsPointGives. It saves the address in a local, overwrites the static with one where nothing listens, and then relies on the service to put a good one back. Its own comment says the static ends where it began, but that holds only when the test passes. If serverReplaced never becomes true within the 15000 ms, assertTrue throws and nothing restores the address.

Take that failing run and follow it into aFailedRegistrationIsTriedAgainTwentySecondsLater. Today the second test saves ApiUrls.ottBaseUrl, which is already the unreachable address, and its finally block faithfully puts that same address back. The clock reaches 20 s, the retry goes to the port where nothing listens, registered stays false and the last assertion fails too. One broken network check then looks like a broken retry. With the address restored after every test, the second test begins from the local backend's address and reports only on itself.

The other leftover is the service. All the tests build one through Robolectric and throw the controller away, so onDestroy is never called. The Javadoc calls ACTION_CHECK_NETWORK the network watch, so it probably goes on checking after the first answer. A watch left over from one test could see the unreachable address that the retry test sets on purpose and replace it within the 1500 ms pause. Registration could then succeed before 19 s, and the assertFalse there would fail although the retry logic is right. I infer that from the names and comments, but a service that outlives its test is wrong in any case.

The smallest repair would be a try and finally around the body of the network test, as the retry test already has. That cures one test and leaves the next author to remember the same block. It also does nothing about the services. The After step runs after a failure as well as after a success, so it is the natural home for both, and the tests become shorter instead of longer.

For the address I keep a final field, initialised from ApiUrls.ottBaseUrl when the instance is built. JUnit runs the class-level step that starts the local backend before it builds any test instance, so the field holds the address the test really starts with. A separate Before method would do the same with more ceremony. It also gives the network test its expected value, so the comparison after the switch is as strict as it is now.

For the service I need the controller, so creation moves into two small helpers. One creates the service without starting it, which is what the package and home-key tests do. The other takes an action string, builds the same explicit intent as today, creates the service and then calls startCommand with 0 and 1. The controller is stored before startCommand runs, so a start that throws still leaves something for the cleanup to destroy.

The cleanup has an order to respect. Destroying the service runs MainService's own onDestroy, and that may throw. I therefore put it in a try and do the unregistering, the RxJavaPlugins reset and the address in the finally, so a bad teardown cannot bring back the very leak I am removing. The address goes last, after the service is gone. The field is cleared before the destroy call, so a second run of the cleanup on the same instance does not destroy one service twice.

The home-key test deserves a thought, because there the app has already asked for the service to be stopped. In that test Robolectric only records the stop request, which is what getNextStoppedService reads, so the service object is still alive and destroying it afterwards mirrors what the platform does. By then the original security manager is back in place. MainService's onDestroy therefore must not end the process itself; I expect it does not, but that is worth checking when the class is run.

In the retry test the try and finally can go, because a failure in the middle is now covered by the After step. The address must still come back before the clock moves, or the retry would go to the dead port, so that assignment stays as a plain line between the pause and the 19 s step. The timing stays as it is: actions due at zero are triggered, 1500 ms pass, and only then is the address restored.

That pause currently awaits a condition that is always false and discards the result. I make it await registered and assert that it stays false. It still waits the full 1500 ms in the good case, since nothing registers. If something does register against the dead address, the test now stops at the pause, instead of at the 19 s check, where it would look like a retry that came too early. No check is loosened by this, and the later assertions remain.

The cleanup needs a test of its own, because a teardown that silently stops working shows up only as odd failures elsewhere. A subclass of MainService that notes its onDestroy call and then defers to the parent is enough to observe the destruction. The test registers the instance, creates that service, changes the address to the starting one with a suffix, calls the cleanup directly and checks three things: the service was destroyed, the instance is no longer registered, and the address equals the starting value. Under the present After step the address would keep the suffix and nothing would have been destroyed.

JUnit then runs the cleanup once more after that test. The field is already null, so no service is destroyed again. Unregistering an instance that is not registered is harmless to EventBus, and the home-key test already does exactly that, since it never registers. The controller field has to accept the subclass as well, so its type is a ServiceController of anything extending MainService.

Destroying a service does not prove that every request already in flight is cancelled; that depends on what MainService does in onDestroy, which I leave alone. What these tests can promise is that each one asks for the teardown the platform would ask for, and that the address is right when the next one starts. The header comment lists what the After step does, so it has to grow with it, and the network test's remark about the static ending where it began gives way to one about what the assertion compares.

@@ -3,8 +3,10 @@
  * home-key exit, device registration and its retry, the network check that swaps the server
  * address, and the user fetch. Each test registers the test instance on EventBus, starts the
  * service through Robolectric, and polls with LocalBackend.await until a subscriber has set a
- * volatile field. The @After step unregisters the instance and resets RxJavaPlugins, so a
- * test-clock scheduler set by one test does not carry into the next.
+ * volatile field. The @After step destroys the service the test created, unregisters the
+ * instance, resets RxJavaPlugins and puts the server address back, so that no live service,
+ * test-clock scheduler or unreachable address carries into the next test, whether this one
+ * passed or failed.
  */
 package cn.calnovo.karaoke.box.service;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -64,11 +67,34 @@
         installed = event.state + " " + event.packageName;
     }
 
+    /**
+     * The server address this test starts with. The instance is built after server() has run, and
+     * the After step puts the address back.
+     */
+    private final String serverUrl = ApiUrls.ottBaseUrl;
+
+    /** The service this test has created, or null if there is none for the After step to destroy. */
+    private ServiceController<? extends MainService> service;
+
+    /** Creates the service without starting it, and keeps it for the After step. */
+    private void createService() {
+        service = Robolectric.buildService(MainService.class).create();
+    }
+
+    /** Creates the service and starts it with the action, and keeps it for the After step. */
+    private void startService(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class).setAction(action);
+        // Kept before the start command runs, so a start that throws still gets its service
+        // destroyed.
+        service = Robolectric.buildService(MainService.class, intent).create();
+        service.startCommand(0, 1);
+    }
+
     /** Package broadcasts reach no manifest receiver on API 26+: the service registers one at run time. */
     @Test
     public void anInstalledPackageIsPostedThroughTheRuntimeReceiver() throws Exception {
         EventBus.getDefault().register(this);
-        Robolectric.buildService(MainService.class).create();
+        createService();
         // Sent as an implicit broadcast after create(), so only a receiver the service registered
         // at run time can catch it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
@@ -83,7 +109,7 @@
     @SuppressWarnings("removal")
     public void theHomeKeyExitsTheApp() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MainService.class).create();
+        createService();
         Integer[] exitStatus = {null};
         SecurityManager system = System.getSecurityManager();
         // checkPermission allows everything, so installing and later restoring managers works.
@@ -136,16 +162,27 @@
     }
 
     @After
-    public void unregister() {
-        EventBus.getDefault().unregister(this);
-        RxJavaPlugins.reset();
+    public void cleanUp() {
+        // Cleared first, so that a second run does not destroy the same service twice.
+        ServiceController<? extends MainService> created = service;
+        service = null;
+        try {
+            if (created != null) {
+                created.destroy();
+            }
+        } finally {
+            // In finally so that a service failing in its teardown does not leave the rest to the
+            // next test.
+            EventBus.getDefault().unregister(this);
+            RxJavaPlugins.reset();
+            ApiUrls.ottBaseUrl = serverUrl;
+        }
     }
 
     @Test
     public void registerDeviceStoresTheServersSerialAndPostsTheEvent() throws Exception {
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class).setAction("ACTION_REGISTER_DEVICE");
-        Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+        startService("ACTION_REGISTER_DEVICE");
 
         assertTrue(LocalBackend.await(() -> registered, 15000));
         // The serial the server assigns is stored and starts with SN, and the assertion message
@@ -161,20 +198,15 @@
         // Routing the computation scheduler to a TestScheduler means the retry delay passes only
         // when the test advances the clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        String server = ApiUrls.ottBaseUrl;
         ApiUrls.ottBaseUrl = "http://127.0.0.1:1/ott/"; // nothing listens there
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class).setAction("ACTION_REGISTER_DEVICE");
-            Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
-            // Runs the work due at time zero, so the first attempt goes out to the port where
-            // nothing listens, and the 1.5 s pause lets it fail.
-            clock.triggerActions();
-            LocalBackend.await(() -> false, 1500);
-        } finally {
-            // The real base URL is back before the clock moves, so the retry reaches the local
-            // backend.
-            ApiUrls.ottBaseUrl = server;
-        }
+        startService("ACTION_REGISTER_DEVICE");
+        // Runs the work due at time zero, so the first attempt goes out to the port where
+        // nothing listens, and the 1.5 s pause lets it fail. Nothing may register meanwhile.
+        clock.triggerActions();
+        assertFalse(LocalBackend.await(() -> registered, 1500));
+        // The real base URL is back before the clock moves, so the retry reaches the local
+        // backend.
+        ApiUrls.ottBaseUrl = serverUrl;
         // At 19 s nothing has registered yet, and one more second reaches 20 s, when the retry
         // succeeds.
         clock.advanceTimeBy(19, TimeUnit.SECONDS);
@@ -187,23 +219,46 @@
     @Test
     public void anUnreachableServerIsReplacedByTheAddressDnsPointGives() throws Exception {
         EventBus.getDefault().register(this);
-        String server = ApiUrls.ottBaseUrl;
         ApiUrls.ottBaseUrl = "http://127.0.0.1:1/ott/"; // nothing listens there
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class).setAction("ACTION_CHECK_NETWORK");
-        Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+        startService("ACTION_CHECK_NETWORK");
         assertTrue(LocalBackend.await(() -> serverReplaced, 15000));
-        // The address the service switched to equals the one saved before, so the static ends
-        // where it began for later tests.
-        assertEquals(server, ApiUrls.ottBaseUrl);
+        // The service itself has switched back to the address the test started with; the After
+        // step, which restores it in any case, has not run yet.
+        assertEquals(serverUrl, ApiUrls.ottBaseUrl);
     }
 
     /** ACTION_GETUSER fetches the user and its member state, and tells the app. */
     @Test
     public void getUserStoresTheUserAndPostsIt() throws Exception {
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class).setAction("ACTION_GETUSER");
-        Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+        startService("ACTION_GETUSER");
         assertTrue(LocalBackend.await(() -> userFetched, 10000));
         assertFalse(UserInfoManager.getInstance().isVip());
     }
+
+    /** The service under test, noting that it was destroyed. */
+    public static class WatchedService extends MainService {
+        private boolean destroyed;
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+        }
+    }
+
+    /** The After step leaves the next test no live service, no subscriber and no changed server address. */
+    @Test
+    public void theCleanUpLeavesNothingToTheNextTest() throws Exception {
+        EventBus.getDefault().register(this);
+        ServiceController<WatchedService> watched = Robolectric.buildService(WatchedService.class).create();
+        service = watched;
+        ApiUrls.ottBaseUrl = serverUrl + "changed/";
+        // Called here as JUnit calls it after a test, and JUnit's own call follows, so this also
+        // covers a second run.
+        cleanUp();
+        assertTrue(watched.get().destroyed);
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        assertEquals(serverUrl, ApiUrls.ottBaseUrl);
+    }
 }
